Saving a text field always stores its plain text next to its value, even for callers who only need the value. Let callers leave the plain text out to keep output smaller. Output must stay as it is for anyone who does not ask for this.

The content step writes four children in a fixed order: Size, Value, PlainText and DefaultFont. Nothing on the handler influences that, since its constructor only passes the context to the superclass. A caller who has no use for the plain text still gets it, and for a long text that is probably close to a second copy of what Value already carries.

I want a switch on the handler itself, on by default, with a getter and a setter. I considered dropping PlainText automatically whenever it equals Value, but that changes what existing callers get and makes the output depend on the data. A new constructor parameter would also work, but handlers are probably constructed in a common way from a context alone, so a property set afterwards fits better and leaves the present constructor untouched. I limit the choice to PlainText, because Size, Value and DefaultFont each carry something that the other children do not obviously repeat.

Take a field whose value is "<b>Total</b>" and whose plain text is "Total". Today the content always includes a PlainText child with "Total" between Value and DefaultFont. With the switch left alone, that stays exactly so. With it turned off, Size, Value and DefaultFont are written in the same order and the PlainText call is skipped altogether, so no empty element appears in its place.

The cost lies in reading such output back: the plain text is not there to restore, so the field keeps whatever a new instance holds. I say this in the setter's comment, because a caller should know it before turning the switch off. A test should pin the default output with all four children, the output with the switch off, and a round trip in which value, size and font survive while the plain text stays at its initial state.

@@ -14,9 +14,25 @@
 public class TextFieldHandler extends FieldHandler {
     // Cached element type used to cast field objects.
     static Class fieldClass;
+    // Whether writeFieldContent includes the PlainText child.
+    private boolean plainTextWritten = true;
     public TextFieldHandler(WriterContext context)
     {
         super(context);
+    }
+    
+    public boolean isPlainTextWritten()
+    {
+        return plainTextWritten;
+    }
+    
+    /**
+     * Pass false to leave PlainText out of the written content; it is written by default. A field
+     * read back from such output keeps the plain text that its new instance holds.
+     */
+    public void setPlainTextWritten(boolean plainTextWritten)
+    {
+        this.plainTextWritten = plainTextWritten;
     }
     
     protected String getTypeName()
@@ -60,7 +76,8 @@
         // on the field.
         getContext().getWriter().writeSizeElement("Size", textField.getTextStyle().getSize());
         getContext().getWriter().writeStringElement("Value", textField.getValue());
-        getContext().getWriter().writeStringElement("PlainText", textField.getPlainText());
+        // The element is skipped entirely when switched off, not written empty.
+        if (plainTextWritten) getContext().getWriter().writeStringElement("PlainText", textField.getPlainText());
         getContext().getWriter().writeFontElement("DefaultFont", textField.getDefaultFont());
     }
 
